When the detail page reloads, for example after sign-in, the top photo pager jumps back to its first photo even if the user had swiped further. Users should stay on the photo they were viewing if the refreshed gallery still contains it, with a matching page label.

Each time a gallery arrives, showPhotoPager writes the label as "1/${images.size}" and starts over. A ViewPager returns to page 0 when it receives a new adapter, so the user's place is lost. The method does track a selectedPage, but it is a local variable that onPageSelected writes and nothing reads, so it cannot carry anything over to the next gallery. Reloads probably send the gallery again with mostly the same photos, which makes the jump noticeable.

I could carry over only the page number, but a refreshed list may have a photo inserted or dropped, and the same number would then show a different picture. Matching on the image string is more faithful. For that I keep the last gallery's images in a private field and look up the pager's currentItem in it before the new adapter is set. This makes selectedPage unnecessary.

Suppose the gallery is a, b, c, d, e and the user is on c, at index 2. Today the same gallery arriving again shows a with "1/5". With the change, c is found at index 2 and the label becomes "3 / 5". If the new gallery is x, a, b, c, d, e, then c is at index 3 and the label reads "4 / 6". The page has to be set after the new listener is registered, because onPageSelected is what rewrites the label. Listeners run in registration order, so one left over from an earlier gallery with an old size is overwritten by the newest. I pass false for smooth scrolling, so the pager does not visibly slide through the photos.

On the first gallery the stored list is empty, so the lookup gives -1 and the pager is left alone, including any position it restores by itself. A photo that has disappeared also gives -1 and starts at the first page, as today. If the same image string occurs twice, the first occurrence wins, which I accept. Tests should pin down the unchanged gallery, the shifted one, the missing photo and an empty list.

@@ -114,6 +114,11 @@
      */
     private var isFirstResume = true
     /**
+     * The images last given to the top photo pager, empty until the first gallery arrives. The next
+     * gallery uses it to find out which photo is on screen and opens on the same one.
+     */
+    private var galleryImages: List<String> = emptyList()
+    /**
      * Reports on every scroll whether the list has moved past its first item. A first visible
      * position of 0 turns the bottom bar state off, and any larger position turns it on. For
      * example, position 3 gives updateBottomBarViewState(true) and visibleInAppMessage(3). A
@@ -449,8 +454,10 @@
             photoViewPager.offscreenPageLimit = 3
         }
 
-        // Written on every page change; nothing in this method reads it.
-        var selectedPage = 0
+        // Read before the new adapter is set, because that moves the pager back to its first page.
+        val currentPage = binding?.layoutDetailTop?.photoViewPager?.currentItem ?: 0
+        val currentImage = galleryImages.getOrNull(currentPage)
+        galleryImages = images
         // Labels the first page before any page-change callback fires. With 5 images, this shows
         // "1/5", and selecting index 2 later shows "3 / 5".
         binding?.layoutDetailTop?.index = "1/${images.size}"
@@ -472,13 +479,18 @@
 
             override fun onPageSelected(position: Int) {
                 binding?.layoutDetailTop?.index = "${position + 1} / ${images.size}"
-                selectedPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+
+        // Runs after the listener is added, so that the page change also updates the index label.
+        val restoredPage = images.indexOfFirst { it == currentImage }
+        if (restoredPage > 0) {
+            binding?.layoutDetailTop?.photoViewPager?.setCurrentItem(restoredPage, false)
+        }
     }
 
     private fun openPhotoList(title: String, images: List<String>) {
